Saving or editing a client requires the caller to hand over contacts and business details as finished JSON array text, and removed business details as a comma-joined id string. Every screen therefore has to build and escape that text itself, and a quote or line break in an address can spoil the request. Please let callers of saveClienteleFile and editClienteleFile pass lists of contacts, business details and removed business ids instead, with correctly escaped text produced for them. Unset optional fields should be left out. Existing calls that pass strings must keep working exactly as they do now.

The comment in saveClienteleFile states the situation plainly: the contact and business strings are already JSON array text, nothing is serialized here, and callers must build them. The repository is a pass-through for two structured values that it accepts only as String?. The type system knows nothing about which keys belong in them, and a malformed string is accepted as readily as a good one.

The same comment adds a second weakness. Arguments are positional and several share the type String?, so a swapped order still compiles. If the contact text and the business text trade places, the compiler has no objection, and the mistake only shows up once the server receives the wrong array. Distinct element types for contacts and business details remove that particular mix-up, because a List<Contact> does not fit where a List<Business> is expected.

Editing has one more hand-made format. Its comment says that removals travel separately from the updated arrays and gives "3,7" as the example for comma-joined ids. Joining integers is trivial, but each caller that does it has to know the separator. A List<Int> says what is wanted, and the repository can own the comma.

I want the list versions to be overloads of saveClienteleFile and editClienteleFile rather than a change to the existing signatures. ClienteleVm calls both functions positionally and passes customerContactStr and customerBusinessStr straight through, so altering those parameter types would break it. With overloads, the string calls resolve to the same functions as before, and a screen can move to lists when it suits.

Overload resolution deserves a moment's care. The new list parameters are non-null, so a literal null for the contact or business argument can only match the String? version. The JVM signatures also differ, because String and List are different erased types. A call that compiles today therefore has no second candidate that could make it ambiguous or silently redirect it.

Each list overload delegates to its string counterpart instead of calling the API on its own. That leaves one place per operation where the API argument order is written down, which matters because the existing comment warns that swapped String? values go unnoticed. It also means that the request still runs through executeResp inside the string version, so results reach the caller in the same wrapper.

The element types are nested data classes, Contact and Business, whose property names equal the JSON keys. Nesting them keeps such general names out of the package namespace. The keys have to match the array shape given in the KDoc that the save comment refers to, and I have to check them one by one against it. Only salesmanId is mandatory; the other properties default to null, so a caller can name just the ones it has.

A null property is left out of its object instead of being written as a JSON null or as empty text. This gives a new contact without an id a natural form, and it keeps "not supplied" apart from "deliberately blank", which a caller can still express by passing an empty string. How the server treats a missing key is probably the same as for any optional field, but that still has to be checked with whoever owns the API.

An empty list needs a decision too. Writing "[]" would put a value on the wire that the string callers may never have sent. I turn an empty list into null and let the string version apply its existing handling of null, so "no contacts" means the same thing in both versions. For the removed business ids, joining an empty list yields an empty string, which is probably also what null becomes there, just as fetchSaleMan does with keyWord.

The escaping is where a caller is most likely to go wrong. Suppose a caller interpolates the name Desk "A" for contact 1 into a template today. The result is [{"id":1,"name":"Desk "A""}], which is not valid JSON, and saveClienteleFile takes it without complaint. With the list overload, Contact(id = 1, name = "Desk \"A\"") becomes [{"id":1,"name":"Desk \"A\""}], in which the inner quotes are escaped and the unset keys are absent.

JSON requires three groups of characters to be escaped inside a string: the quote, the backslash, and every control character below the space. quoteJson handles exactly those, using the four-digit hexadecimal form for control characters, so an address with a line break carries \u000a. Everything else, including Chinese text, passes through unchanged. The function is short enough that I prefer it to tying this class to a JSON library; if the project already has a converter in use, swapping it in later touches only the private helpers.

I leave deleteIds as a String? in the edit overload. The comment gives comma-joined ids as the form of delCustomerBusinessIds, but it is less clear whether the contact removals use that form as well. Guessing the format could make the server delete nothing or misread the request, so the overload hands this value on untouched. Turning it into a list is a sensible follow-up once the format is confirmed.

Both existing comments need a small update. The one in saveClienteleFile says callers must build the strings, which stops being the whole truth once the list overload exists, so it should point there. The one in editClienteleFile should mention that its overload joins the ids and builds both arrays. The warnings about argument order stay, because they still hold for the string versions.

Tests should use a fake ClienteleApi that records its arguments, and collect the returned flow so that the request runs. They should pin the exact text for a contact with a quote, a backslash and a line break, for a contact without an id, and for two contacts separated by a comma. They should also check that Business(salesmanId = 1) gives [{"salesmanId":1}], that ids 3 and 7 arrive as "3,7", and that empty lists send the same values as null does through the string version.

@@ -17,6 +17,30 @@
 class ClienteleRepository @Inject constructor(private val api: ClienteleApi) : BaseRepository() {
 
     /**
+     * 客户联系人，属性名与联系人数组字符串中的键一致，为null的属性不传
+     *
+     * @param id 联系人标识，新增联系人时不填
+     */
+    data class Contact(
+        val id: Int? = null,
+        val name: String? = null,
+        val imgUrl: String? = null,
+        val address: String? = null,
+        val namePy: String? = null,
+        val telephone: String? = null,
+    )
+
+    /**
+     * 客户营业明细，属性名与营业明细数组字符串中的键一致，为null的属性不传
+     */
+    data class Business(
+        val salesmanId: Int,
+        val timeStart: String? = null,
+        val timeEnd: String? = null,
+        val namePy: String? = null,
+    )
+
+    /**
      * 获取客户列表
      *
      * @param keyWord 关键字
@@ -65,8 +89,9 @@
         customerBusinessStr: String?
     ): Flow<ApiResult<ApiResponse<String>>> {
         // The contact and business strings are already JSON array text as in the KDoc above;
-        // nothing is serialized here, so callers must build them. Arguments are positional and
-        // several share the type String?, so a swapped order still compiles.
+        // nothing is serialized here, so callers must build them or use the overload that takes
+        // lists. Arguments are positional and several share the type String?, so a swapped order
+        // still compiles.
         return executeResp {
             api.saveClienteleFile(
                 createUserId,
@@ -82,6 +107,28 @@
 
 
     /**
+     * 保存客户，联系人和营业明细以列表传入，由仓库转成数组字符串
+     *
+     * @param contacts 联系人列表，空列表等同于不传
+     * @param businesses 营业明细列表，空列表等同于不传
+     */
+    suspend fun saveClienteleFile(
+        createUserId: Int,
+        name: String?,
+        number: String?,
+        address: String?,
+        remark: String?,
+        contacts: List<Contact>,
+        businesses: List<Business>
+    ): Flow<ApiResult<ApiResponse<String>>> {
+        return saveClienteleFile(
+            createUserId, name, number, address, remark,
+            contactsToJson(contacts), businessesToJson(businesses)
+        )
+    }
+
+
+    /**
      * 编辑客户
      * @param name 客户档案名称
      * @param number 客户档案编号
@@ -105,7 +152,8 @@
     ): Flow<ApiResult<ApiResponse<String>>> {
         // Removals travel separately from the updated arrays: deleteIds for contacts and
         // delCustomerBusinessIds as comma-joined ids, for example "3,7". Keep this argument order
-        // matched to the API, because swapping two String? values goes unnoticed.
+        // matched to the API, because swapping two String? values goes unnoticed. The overload
+        // that takes lists joins the business ids and builds both arrays itself.
         return executeResp {
             api.editClienteleFile(
                 id,
@@ -123,6 +171,32 @@
 
 
     /**
+     * 编辑客户，联系人和营业明细以列表传入，由仓库转成数组字符串
+     *
+     * @param deleteIds 删除的联系人数组字符串，原样传递
+     * @param contacts 联系人列表，空列表等同于不传
+     * @param delCustomerBusinessIds 删除的明细id列表
+     * @param businesses 营业明细列表，空列表等同于不传
+     */
+    suspend fun editClienteleFile(
+        id: Int,
+        name: String?,
+        number: String?,
+        address: String?,
+        deleteIds: String?,
+        remark: String?,
+        contacts: List<Contact>,
+        delCustomerBusinessIds: List<Int>,
+        businesses: List<Business>
+    ): Flow<ApiResult<ApiResponse<String>>> {
+        return editClienteleFile(
+            id, name, number, address, deleteIds, remark,
+            contactsToJson(contacts), delCustomerBusinessIds.joinToString(","), businessesToJson(businesses)
+        )
+    }
+
+
+    /**
      * 删除客户
      *
      * @param id 客户id
@@ -147,4 +221,42 @@
         return executeResp { api.fetchSaleMan(keyWord ?: "") }
     }
 
+
+    private fun contactsToJson(contacts: List<Contact>): String? = toJsonArray(contacts) {
+        listOf(
+            "id" to it.id, "name" to it.name, "imgUrl" to it.imgUrl,
+            "address" to it.address, "namePy" to it.namePy, "telephone" to it.telephone
+        )
+    }
+
+    private fun businessesToJson(businesses: List<Business>): String? = toJsonArray(businesses) {
+        listOf(
+            "salesmanId" to it.salesmanId, "timeStart" to it.timeStart,
+            "timeEnd" to it.timeEnd, "namePy" to it.namePy
+        )
+    }
+
+    // An empty list becomes null, so it is treated like an array string that was not supplied.
+    private fun <T> toJsonArray(items: List<T>, fields: (T) -> List<Pair<String, Any?>>): String? {
+        if (items.isEmpty()) return null
+        return items.joinToString(",", "[", "]") { item ->
+            fields(item).filter { it.second != null }.joinToString(",", "{", "}") { (key, value) ->
+                val text = value.toString()
+                quoteJson(key) + ":" + (if (value is Int) text else quoteJson(text))
+            }
+        }
+    }
+
+    private fun quoteJson(text: String): String = buildString {
+        append('"')
+        for (char in text) {
+            when {
+                char == '"' || char == '\\' -> append('\\').append(char)
+                char < ' ' -> append("\\u").append(char.code.toString(16).padStart(4, '0'))
+                else -> append(char)
+            }
+        }
+        append('"')
+    }
+
 }
